The share-link screen lets a user copy their invitation code or link, or tap the link to open it, but there is no way to send the invitation straight to another app. Today they have to copy the code and the link separately and paste them into a chat by hand. A long press on the link should open the system share sheet with a ready-made message: the "我是 …" name line, the code and the link. An empty name or code is skipped, and a missing link gets a short hint instead of an empty share. A short tap must still open the link as it does now.

Right now the fragment binds three text views, fills them in getFragmentContentData from the "user" and "url" arguments, and routes three ids through one onClick. Two of those ids copy the code view or the url view to the clipboard. The third, client_shareUrl_url, parses the url field and starts an ACTION_VIEW intent. Nothing hands the invitation to another app. Since the screen exists to let a user invite someone, the missing share path is the obvious gap.

Sharing needs a trigger. The layout is not part of this class, so I cannot add a share button without inventing a view id. The link text view already exists and only reacts to a short tap, which makes a long press on it the natural place. One option is ButterKnife's long-click annotation. But binding goes through the ClientShareUrlFragment_ViewBinding class, and that class would need to know about a new listener. I would rather not depend on it changing in step. So I set a plain View.OnLongClickListener on tvUrl in onCreateView, right after ButterKnife.bind has filled the field, and leave the binding class untouched. The listener returns true, which consumes the long press so the short-click handler does not also fire and open the browser.

The message is built from what the screen already shows, not from the arguments again. tvName holds either an empty string or "我是 " plus the full name, and tvCode holds either the user code or an empty string. So the share text is the name line if it is non-empty, then the code line if it is non-empty, then the url field, joined by newlines. For the link I use the url field for the same reason the existing link click does: it is exactly what was passed in.

Take a user whose full name is 张三 and whose code is A100, with a link value L. Today a long press on the link does nothing beyond the default, and the user has to do two copy taps. With the listener, the share sheet receives "我是 张三\nA100\nL". If the user record has no full name, getFragmentContentData leaves tvName blank, so the text becomes "A100\nL" and no bare "我是 " line appears. A short tap on the link still runs the unchanged onClick branch and starts ACTION_VIEW with Uri.parse(url).

If url is empty or still null, for example because the long press comes before getFragmentContentData has run or the arguments had no "url", sharing only the name and code would be misleading. In that case I show a short Toast, "暂无分享链接", and return. This matches how the copy branches already give feedback through Toast with the activity field. I wrap the ACTION_SEND intent, type "text/plain" with EXTRA_TEXT, in Intent.createChooser with the title "分享链接". That way the user always sees a picker rather than a silently remembered default. It also avoids an unresolved implicit intent, because the chooser itself always resolves.

No new imports are needed. Intent, View, TextUtils and Toast are already imported, and startActivity is already called the same way in onClick. onDestroyView needs no change, since the listener lives on a view that is discarded with the view hierarchy while unbinder.unbind() still runs as before. The class header comment describes the tap behaviour, so it has to mention the long press too, or it would read as if a tap were the only interaction with the link.

A test should pin down several things. A long press with a full user record produces a chooser whose inner intent carries the three lines in name, code, link order. An empty name or code drops exactly that line. An empty url shows the hint and starts no activity. A short tap on the same view still opens the link and shares nothing.

@@ -2,7 +2,8 @@
  * Shows a user's code, name and share link and reacts to taps on them. The user record and the
  * link come in through the fragment arguments. After the views are bound, getFragmentContentData
  * fills the three text views. Copy taps put the code or the link on the system clipboard. A tap on
- * the link opens it with a view intent. The ButterKnife unbinder is kept from onCreateView until
+ * the link opens it with a view intent; a long press on the link sends the name line, the code and
+ * the link to the system share sheet. The ButterKnife unbinder is kept from onCreateView until
  * onDestroyView.
  */
 package fragment;
@@ -48,6 +49,15 @@
         // Binding happens on the root view returned by the base class, and the Unbinder is kept so
         // onDestroyView can release the same bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        // A long press on the link hands it to the system share sheet; a short tap still opens it
+        // through onClick. Returning true keeps the long press from also firing the click.
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -100,4 +110,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sends the name line, the code and the link as plain text through the system share sheet.
+     * Lines whose view is empty are left out; without a link nothing is shared.
+     */
+    private void shareUrl() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tvName.getText())) {
+            text.append(tvName.getText()).append('\n');
+        }
+        if (!TextUtils.isEmpty(tvCode.getText())) {
+            text.append(tvCode.getText()).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
